The shop product card adapter repeats itself in ways that make it harder to change safely. Filling the internal list is written out twice: once in the constructor and once in the refresh method. Money amounts are formatted in two places with the same pattern, each time by gluing the region's currency symbol into the format string itself. The sold-out marker and the name are set through long if/else pairs that write the same view in both branches. The logic should read once per concern, so that list handling and currency display cannot drift apart. What each card shows must not change.

The adapter keeps its own copy of the product list. The constructor clears `products` and adds everything from `prod`. `refreshChallengeList` does exactly the same two steps and then calls `notifyDataSetChanged`. The two copies are identical today, but they are independent. A later change to how the list is copied, such as filtering out entries, would have to be made twice or the first render would disagree with every refresh. I want one private method that replaces the list contents, called from both places, with only the refresh path also notifying.

Inside `bind`, the price and the discount both format a double with two decimals behind the currency symbol. Both do it as `String.format(moneySymbol + "%.2f", ...)`, with the discount adding a leading "-". This is duplication. It also means the symbol returned by `RegionConfigManager` is parsed as part of a format pattern. Formatting the number alone with "%.2f" and putting the symbol in front gives the same string for every ordinary symbol, and the symbol never reaches the format parser. A small static helper in the view holder, taking the symbol and the amount, covers both callers. The discount caller prefixes the "-" itself. I keep `String.format` with the default locale as before, so decimal separators do not change.

The sold-out marker and the name each use an if/else that calls the same setter with one of two values. They collapse into a single call with a conditional expression: visibility is `View.VISIBLE` when `getStock() <= 0` and `View.GONE` otherwise, and the name is "-" when `TextUtils.isEmpty(name)` and the name otherwise. Both values in each conditional have the same type, so the setter overloads resolve as before. The comment above the bind method says every view is written for both outcomes, because holders are recycled. That stays true, since each setter still runs for every product.

I have to be careful with the comparisons. It is tempting to write the price as `price > 0 ? price : 0` and the discount test as `discount > 0`. Those are not equivalent for NaN: `NaN <= 0` is false, so today a NaN price is printed as is, and a NaN discount takes the "shown" branch. To change nothing, I keep the exact `<= 0` tests. The price becomes `price <= 0 ? 0.00 : price`. The discount stores `discount <= 0` in a local flag, and both the text and the visibility are chosen from that flag.

A worked example, assuming the symbol is "$". A price of -3 goes through `price <= 0` and today formats 0.00 with pattern "$%.2f", giving "$0.00". With the helper it formats 0.00 as "0.00" and prefixes "$", again "$0.00". A price of 12.5 gives "$12.50" both ways. A discount of 2 gives "-$2.00" and visible both ways. A discount of 0 gives an empty text and GONE both ways.

The one observable difference is when a symbol contains a percent sign. Today that would be read as a conversion and would throw or misprint. After the change it is shown literally. No sensible currency symbol does that, and the new behaviour is the one the comments already describe.

Other options are heavier than needed. I could move the price text into a string resource with a placeholder, or format in `ShopProductInfo`. Either would spread the change outside this file or alter resources, and the aim is only to stop this class repeating itself. The image branch stays as it is: its two calls differ in kind, not just in an argument.

The public surface does not change. The constructor signature, `refreshChallengeList`, `setOnclickItemListener`, the public fields and the view holder's `bind` all remain, so the fragment and the reward store activity compile and behave as before. The new list helper is private so nothing outside can call it, and the constructor does not call an overridable method. A test should pin down that bind produces "$0.00" for a negative price and "$12.50" for 12.5. It should check that a discount of 2 shows "-$2.00" and is visible, while 0 clears and hides it. It should also check that a list passed to the constructor and one passed to `refreshChallengeList` give the same `getItemCount`.

@@ -40,8 +40,7 @@
      */
     public AwShopProductAdapter(Context context, ArrayList<ShopProductInfo> prod) {
         this.context = context;
-        products.clear();
-        products.addAll(prod);
+        replaceProducts(prod);
     }
 
     public interface OnclickItemListener {
@@ -61,9 +60,16 @@
      * This replaces the whole list and redraws every item, with no item-level change animations.
      */
     public void refreshChallengeList(ArrayList<ShopProductInfo> prod) {
+        replaceProducts(prod);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current entries and copies the element references of prod into the adapter's list.
+     */
+    private void replaceProducts(ArrayList<ShopProductInfo> prod) {
         products.clear();
         products.addAll(prod);
-        notifyDataSetChanged();
     }
 
     public static class ShopProductViewHolder extends RecyclerView.ViewHolder {
@@ -99,37 +105,29 @@
                 GlideUtil.getInstance().roundCornerImageLoad3(context, productImage, url, R.drawable.aw_shop_product_default_big_icon);
             }
             // A stock of zero or less shows the sold-out marker.
-            if (productInfo.getStock()<=0) {
-                soldOutText.setVisibility(View.VISIBLE);
-            }else{
-                soldOutText.setVisibility(View.GONE);
-            }
+            soldOutText.setVisibility(productInfo.getStock() <= 0 ? View.VISIBLE : View.GONE);
             String name = productInfo.getName();
-            if (TextUtils.isEmpty(name)) {
-                nameText.setText("-");
-            }else {
-                nameText.setText(name);
-            }
+            nameText.setText(TextUtils.isEmpty(name) ? "-" : name);
             double price = productInfo.getPrice();
             double discount = productInfo.getDiscPrice();
             String moneySymbol = RegionConfigManager.getInstance().getMoneySymbol();
 
             // A price that is not positive is shown as zero. For example, -3 shows as the symbol
             // followed by "0.00", while 12.5 shows as the symbol followed by "12.50".
-            if (price <=0) {
-                priceText.setText(String.format(moneySymbol + "%.2f", 0.00));
-            }else {
-                priceText.setText(String.format(moneySymbol + "%.2f", price));
-            }
+            priceText.setText(formatMoney(moneySymbol, price <= 0 ? 0.00 : price));
             // The discount is shown only when positive. For example, 2 becomes "-" plus the symbol
             // plus "2.00". Otherwise it is cleared and hidden.
-            if (discount <=0) {
-                discountText.setText("");
-                discountText.setVisibility(View.GONE);
-            }else {
-                discountText.setText(String.format("-" + moneySymbol + "%.2f", discount));
-                discountText.setVisibility(View.VISIBLE);
-            }
+            boolean noDiscount = discount <= 0;
+            discountText.setText(noDiscount ? "" : "-" + formatMoney(moneySymbol, discount));
+            discountText.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Formats an amount with two decimals behind the currency symbol. The symbol is prefixed
+         * as is and never read as part of the format pattern.
+         */
+        private static String formatMoney(String moneySymbol, double amount) {
+            return moneySymbol + String.format("%.2f", amount);
         }
     }
 
